When viewing a stored food photo, a single tap on the remove control deletes the record at once, with no chance to back out. If that request fails, this screen does nothing in response.

Please make deletion deliberate. The user should be asked first, with the record's title in the question, and nothing should be sent until they agree. While a deletion is running, the remove control should not respond. If it fails, the user should be told and offered another try. An open question should survive the activity being recreated. A successful deletion must still return RESULT_OK and close the screen.

The tv_remove branch of onClick creates the service, builds the request with deleteDietItem and passes it to http() straight away. Nothing stands between the tap and the request. Because this control removes a stored record, one stray touch is enough to lose it, and I see nothing in this branch that would let the user take it back.

The failure side is just as thin. onNetError has an empty body, so this class takes no action when a delete fails. The record stays on screen exactly as it was before the tap. The base class may show some general message of its own, since http() takes two boolean arguments that probably control things like that, but nothing here ties the failure to the record or offers a way forward.

There is a third, quieter weakness in how deleteObr is used. Each tap on tv_remove overwrites it, and onNetSuccess only closes the screen when the finished request equals the stored one. If two taps both get through, the first request's success no longer matches and is ignored. The second request then asks for a record that has already been removed, and if the server rejects it, the screen stays open on a record that is gone. A loading indicator may block the second tap in practice, but I prefer not to depend on that.

I want to split the action into two steps: asking and sending. Tapping tv_remove calls askDelete(false), which shows an AlertDialog, and only its positive button calls deleteRecord(). The request code moves into deleteRecord() with the same service, the same id argument and the same http() arguments, so what goes over the network for an agreed deletion does not change.

An alternative would be to delete immediately and offer an undo. That needs either a call that restores a record or a delayed delete that must still run after the screen closes. I know of no restoring call to build on, and a delayed delete would complicate the moment at which RESULT_OK is returned. Asking beforehand fits the present flow, where success means the screen closes.

The question should say what is about to be removed. askDelete takes the title from mDietbean and falls back to a neutral phrase when it is empty, because initView already allows for a missing title by showing an empty label. The neutral phrase avoids a question with an empty pair of quotation marks in it. The texts are written directly in the code in Chinese, as the toolbar titles in this class are.

Take a record with the title 米饭 and the id 7. Under the present lines, one tap on tv_remove immediately sends deleteDietItem(7). Under the new lines, the same tap shows the message 确定要删除“米饭”吗? and sends nothing. Choosing 取消 closes the dialog and leaves deleteObr as null, while choosing 删除 sends deleteDietItem(7) once. If the title is an empty string, the message reads 确定要删除这条记录吗? instead.

Now suppose that the request for 米饭 fails. At present onNetError returns without doing anything. With the new body it recognises the stored request, clears deleteObr, enables tv_remove again and calls askDelete(true). The dialog then says 未能删除“米饭”,是否重试? and its positive button reads 重试. Reusing one dialog function for both situations keeps the retry on exactly the same path as the first attempt.

deleteRecord() disables tv_remove before it calls http(), and stores deleteObr before that call as well. The order matters because a request could fail immediately, for example without a network, and call back before http() returns. In that case onNetError must find both the stored request and the disabled control already in place, otherwise the control could be disabled after the failure had already released it.

This relies on onNetError receiving the same Observable that was passed to http(). onNetSuccess already relies on that for the success case, so the error case probably behaves the same way, but it should be checked in the base class. It is also worth checking whether a loading indicator can cancel the request without calling either callback, since tv_remove would then stay disabled until the screen is reopened. I still match on the request instead of treating every error as a failed delete, because an unrelated failure should not open a question about deletion.

The dialog brings a lifecycle duty with it. A plain AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on a rotation, so onSaveInstanceState records whether the dialog is showing and whether it is the failure version. initView reopens it from those two values, after mDietbean has been parsed, because the message needs the title. That code sits in the branch that handles a stored record, so the capture mode never reaches it.

A late failure also needs care. If the user has already left the screen, showing a dialog on a finishing or destroyed activity can throw a BadTokenException. onNetError therefore checks isFinishing and isDestroyed before it asks again. One limit remains: if the activity is recreated while a request is running, the new instance has a null deleteObr and does not know about that request. The field is not saved today either, and carrying a running request across instances would be a larger piece of work than this one.

The interface for other code stays as it is. getKeyPath() and getKeyTitle(), which TodayDietActivity uses to read the captured path and name, are not involved, and the two new state keys are private constants in the companion object. The body of onNetSuccess needs no change, since a successful delete still equals the stored request. The comments on the class and on deleteObr do need new wording, because the field is no longer filled by the tap itself and goes back to null after a failure.

Tests should pin down that a tap on tv_remove shows the dialog and sends no request, that cancelling also sends none, and that confirming sends exactly one with the record's id. A failing request should leave tv_remove enabled with the retry dialog showing, and a retry that succeeds should finish the activity with RESULT_OK. I would add a recreation case for each version of the dialog, checking that the same message returns, and one case with an empty title.

@@ -2,12 +2,14 @@
  * Shows a food photo in one of two modes, chosen by whether the "diet" extra is empty. With no
  * record it previews the image from the "filepath" extra, and the right toolbar action returns the
  * typed name and that path to the caller. With a JSON record it shows the stored image and title,
- * lets taps toggle the bottom bar, and offers deletion. The delete request is kept in deleteObr so
- * that onNetSuccess can tell it apart; once it succeeds the screen returns RESULT_OK and closes.
+ * lets taps toggle the bottom bar, and offers deletion, which the user has to confirm first. The
+ * delete request is kept in deleteObr so that the network callbacks can tell it apart; once it
+ * succeeds the screen returns RESULT_OK and closes, and if it fails the user may try again.
  */
 package com.privilor.hxs.activity.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,13 @@
 
 class FoodPhotoActivity: BaseToolBarActivity(),View.OnClickListener,NetBaseCallBack{
     override fun onNetError(ejb: Observable<*>?, e: Throwable?) {
+        // Only a failed delete is handled here: the button is released and another try is offered,
+        // unless the user has already left the screen.
+        if(deleteObr != null && ejb == deleteObr){
+            deleteObr = null
+            tv_remove.isEnabled = true
+            if (!isFinishing && !isDestroyed) askDelete(true)
+        }
     }
     override fun onNetSuccess(ejb: Observable<*>?, what: Any?) {
         // This is an identity comparison against the stored request, so only a successful delete
@@ -44,9 +53,13 @@
     override fun getLayoutId(): Int =
         R.layout.activity_foodphoto
 
-    // Null until tv_remove is tapped, then holds the last delete request for onNetSuccess to
-    // match.
+    // Null until the user confirms a deletion, then holds that request for the network callbacks to
+    // match. A failure sets it back to null.
     private var deleteObr: Observable<*>? = null
+
+    // The last question shown by askDelete(), and whether it was the one asked after a failure.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteFailed = false
     override fun initView(savedInstanceState: Bundle?) {
         mDietRd = intent?.getStringExtra("diet")
         if(ValidationUtils.isEmpty(mDietRd)){
@@ -75,6 +88,11 @@
                 ImageLoader.loadImage(mDietbean?.img, iv_food)
                 tv_foodname.text = mDietbean?.title ?:""
                 tv_remove.setOnClickListener(this)
+                // A question that was open when the activity was recreated is asked again. This needs
+                // the parsed record for its title.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKING)) {
+                    askDelete(savedInstanceState.getBoolean(STATE_DELETE_FAILED))
+                }
             }
         }
     }
@@ -91,13 +109,48 @@
                 }
             }
             tv_remove ->{
-                val api = ApiClient.createSixth(this).createService(BounsApi::class.java)
-                // The request is stored before http() runs, so the success callback can recognise
-                // it.
-                deleteObr = api.deleteDietItem(mDietbean?.id)
-                http(deleteObr, this, true,true)
+                askDelete(false)
             }
         }
+    }
+
+    /**
+     * Asks whether the shown record should be deleted; only the positive button sends the request.
+     * With failed set, the question says that the last attempt did not work and offers a retry.
+     */
+    private fun askDelete(failed: Boolean) {
+        val title = mDietbean?.title
+        val name = if (ValidationUtils.isEmpty(title)) "这条记录" else "“${title}”"
+        deleteFailed = failed
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(if (failed) "删除失败" else "删除记录")
+                .setMessage(if (failed) "未能删除${name},是否重试?" else "确定要删除${name}吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(if (failed) "重试" else "删除") { _, _ -> deleteRecord() }
+                .show()
+    }
+
+    private fun deleteRecord() {
+        // The button is disabled and the request is stored before http() runs, so the callbacks can
+        // recognise the request and release the button even if they come at once.
+        tv_remove.isEnabled = false
+        val api = ApiClient.createSixth(this).createService(BounsApi::class.java)
+        deleteObr = api.deleteDietItem(mDietbean?.id)
+        http(deleteObr, this, true,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ASKING, deleteDialog?.isShowing ?: false)
+        outState.putBoolean(STATE_DELETE_FAILED, deleteFailed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -125,6 +178,11 @@
          */
         private var KEY_PATH = "filepath"
         private var KEY_TITLE = "title"
+
+        // Saved state: whether the delete question is open, and whether it follows a failure.
+        private const val STATE_DELETE_ASKING = "delete_asking"
+        private const val STATE_DELETE_FAILED = "delete_failed"
+
         fun getKeyPath(): String {
             return KEY_PATH
         }
